The history combo box remembers earlier entries, but the only way to reuse one is to open the drop-down and pick a row. Typing the start of a keyword or directory that is already in the history gives no help at all. The box should complete the typed text inline from its history: the rest of a matching entry appears selected, so typing on replaces it and Enter accepts it. Undo must still behave sensibly, and completion should be on by default but possible to switch off per box.

Today the editor field of this combo box does three things. It strips line separators from every insertion through the PlainDocument override. It records undoable edits unless ignoreEdit is set. It maps Ctrl+Z and Ctrl+Y to the UndoManager in keyPressed. The keyTyped and keyReleased handlers are empty. The History object is only read in updateItem, which rebuilds the rows, and in get(), which returns history.getAll(). So the stored entries never influence what happens while the user types. That is the gap: the box keeps a history precisely so text can be reused, yet reuse needs the mouse or the arrow keys plus a visual search through the drop-down rows, of which up to 20 show at once.

I want inline completion in the style of a browser address bar. After a printable character is typed at the end of the text, I look for the first history entry that starts with the whole current text and is strictly longer than it. If there is one, I append the missing tail and select it, with the caret placed right after what the user typed. The next typed character then replaces the selection, and the lookup runs again on the longer prefix. Backspace or Delete removes the selected tail and leaves the typed text alone. Enter fires the action listeners, which addActionListener puts on the text field, and regist() then stores whatever is in the editor, including an accepted suggestion.

The first question is where to hook in. The insertString override looks tempting, but it cannot tell typing apart from other insertions. When a row is chosen from the list, or when updateItem calls getEditor().setItem(item), the editor replaces its text, and that also arrives as an insertion at offset 0 into an empty document. If I completed there, choosing the row "abc" while a higher row "abcdef" exists would silently turn the choice into "abcdef". Changing the document from inside a DocumentListener is not allowed either. keyTyped is the one event that means "the user typed a character", so that is the trigger.

Key listeners run before the text component's key bindings insert the character, so inside keyTyped the character is not in the document yet. I therefore post the completion with SwingUtilities.invokeLater. That needs the one new import. By the time the runnable runs, the insertion has happened. The runnable calls a protected complete(textField) method, which works from the field's current state rather than from the event. If two keys are typed faster than the queue drains, the first runnable may already see both characters. It completes them, and the second runnable finds a selection and does nothing. That is the right result.

The filter in keyTyped skips CHAR_UNDEFINED and every ISO control character. That covers Backspace, Delete, Enter, Escape, and the control characters that Ctrl+Z, Ctrl+Y and Ctrl+V produce. It also skips Meta, and skips Ctrl when Alt is not also held. Ctrl together with Alt is how AltGr shows up on some keyboards, and characters such as a backslash in a directory path are typed that way, so those must still complete. Pasting does not trigger completion. That seems right: pasted text is usually complete already.

complete() does nothing when autoComplete is off or ignoreEdit is set. It also requires that the text is non-empty, that nothing is selected, and that the caret sits exactly at the end. Typing in the middle of the text must never append anything. When a candidate exists, the tail is inserted through document.insertString at the current length. I then call setCaretPosition at the document's end followed by moveCaretPosition back to the typed length, which leaves the tail selected. I use the document length after the insertion instead of the candidate's length, because insertions still pass through convertLineSeparater. A BadLocationException cannot really occur at the document's end, so I just return from the method.

Undo needs some thought. The tail is inserted while ignoreEdit is false, so it becomes its own UndoableEdit after the edit for the typed character. The first Ctrl+Z removes the suggestion and the second removes the typed character, which is what a user expects. The alternative is to hide the completion from the UndoManager with ignoreEdit. That would leave the manager's edits describing a document that no longer matches, and undoing the typed character would remove it from the middle of the suggestion. So I keep the edit recorded. The Ctrl+Z key press also yields a control character in keyTyped, so undoing never immediately re-completes.

findCompletion walks history.getAll(), the same list get() exposes, and returns the first entry with entry.length() > prefix.length() and entry.startsWith(prefix). Otherwise it returns null, and it also returns null for a null or empty prefix. The comparison is case-sensitive on purpose. A case-insensitive match would have to rewrite what the user already typed to the entry's casing, and then undo would have to restore that text as well. I read the live History rather than the combo rows, because clear() leaves the old rows in place until updateItem runs. Completing from the rows would offer entries that were just cleared. getAll() is probably in the same order as history.get(i), which updateItem uses for the rows, so the top-most matching row wins. I make findCompletion public because it is useful to callers on its own and returns a plain String.

Here is an example. Take a find box whose history, in row order, is "import", "interface", "int". Today, typing "i" leaves "i" in the field. With completion, typing "i" gives "import" with "mport" selected and the caret after "i". Typing "n" replaces the selection, so the text is "in". The first entry starting with "in" and longer than it is "interface", so the field shows "interface" with "terface" selected. "int" also starts with "in", but it is further down. Typing "t" gives "int", and the next match is "interface" again, with "erface" selected. "int" itself is not offered because it is not longer than the text. If the user now presses Backspace, the selection goes and "int" remains. Enter then stores "int", just as today.

A second example shows the guard conditions. With the text "import" and the caret after "im", typing "x" produces "imxport" with the caret not at the end. complete() returns without touching anything, exactly as the field behaves today. Ctrl+V of "in" into an empty field also stays "in", because the keyTyped character for Ctrl+V is a control character.

For switching it off I add a boolean autoComplete field that defaults to true, with setAutoComplete and isAutoComplete. I also add a three-argument constructor (name, maxSize, autoComplete). The two-argument constructor now delegates to it with true, and the one-argument one keeps delegating with maxSize 20, so the existing comment stays correct. Every current construction, such as new HistoryTextBox("dirForGrep") or the replace box built with its configured amount, compiles unchanged and gets completion by default. The task asks for exactly that. Subclasses such as DirectoryTextBox inherit the same behaviour through the field.

Everything is wired inside the existing instanceof JTextField branch of the constructor. So a box whose editor is some other component gets no completion, the same way it gets no undo handling. The header comment at the top of the class has to mention completion, and the new field and methods get their own comments explaining selection, caret position and the undo order.

A test should pin several things down. Completion after a printable character at the end picks the first matching longer entry and selects only the tail. No completion happens with the caret in the middle, with a selection present, after Backspace or Delete, or after a paste. Choosing a row or running updateItem never changes the text beyond what was chosen. setAutoComplete(false) disables it entirely. Two Ctrl+Z presses first drop the suggestion and then the typed character. After clear(), old entries are no longer offered even though the rows are still stale.

@@ -1,6 +1,8 @@
 /*
  * An editable combo box whose drop-down rows come from a History object, with single-line text
- * entry and Ctrl+Z / Ctrl+Y undo and redo in the editor field. Each instance gets its History from
+ * entry, Ctrl+Z / Ctrl+Y undo and redo, and inline completion from the History in the editor
+ * field. Completion appends the rest of the first matching entry after a typed character and
+ * selects it, so typing on replaces it and Enter accepts it. Each instance gets its History from
  * a path made of the history directory, its name and the .history suffix. regist stores the editor
  * text, updateItem rebuilds the rows from the History, and flush and clear pass through to it.
  * doWhenPerformed chains these steps; a subclass such as DirectoryTextBox calls it from an action
@@ -19,6 +21,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -45,11 +48,23 @@
 
     protected History history;
 
+    /**
+     * When true, typing a printable character at the end of the editor text appends the rest of
+     * the first history entry that starts with the text and selects the appended part, so the
+     * next typed character replaces it and Enter accepts it.
+     */
+    protected boolean autoComplete = true;
+
     public HistoryTextBox(String name) {
         this(name, 20);
     }
 
     public HistoryTextBox(String name, int maxSize) {
+        this(name, maxSize, true);
+    }
+
+    public HistoryTextBox(String name, int maxSize, boolean autoComplete) {
+        this.autoComplete = autoComplete;
         setEditable(true);
         setMaximumRowCount(20);
         // A name of "grep" gives the path directory + "grep.history". The one-argument constructor
@@ -89,6 +104,22 @@
 
                 @Override
                 public void keyTyped(KeyEvent e) {
+                    // Key listeners run before the field inserts the character, so the completion
+                    // is looked up afterwards. Control characters such as Backspace, Delete,
+                    // Enter and the ones Ctrl+Z, Ctrl+Y and Ctrl+V produce never complete. Ctrl
+                    // together with Alt stands for AltGr on some keyboards and still completes.
+                    char c = e.getKeyChar();
+                    if (!autoComplete || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+                            || (e.isControlDown() && !e.isAltDown()) || e.isMetaDown()) {
+                        return;
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            complete(textField);
+                        }
+                    });
                 }
 
                 @Override
@@ -134,6 +165,24 @@
         return history.getAll();
     }
 
+    /**
+     * Returns the first history entry that starts with prefix and is longer than it, or null if
+     * there is none or prefix is empty. The comparison is case-sensitive, so the typed text is
+     * always kept as it is and only the rest of the entry is appended. The History itself is
+     * searched, not the rows, so entries removed by clear are never offered.
+     */
+    public String findCompletion(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        for (String entry : history.getAll()) {
+            if (entry != null && entry.length() > prefix.length() && entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void flush() {
         history.flush();
     }
@@ -170,6 +219,37 @@
     }
 
     /**
+     * Completes the editor text from the history after a character has been typed. Does nothing
+     * when completion is off, while updateItem rebuilds the list, or unless the caret is at the
+     * end of the text with nothing selected. The appended part is inserted as its own undoable
+     * edit, so Ctrl+Z first takes back the suggestion and then the typed character.
+     */
+    protected void complete(JTextField textField) {
+        if (!autoComplete || ignoreEdit) {
+            return;
+        }
+        String text = textField.getText();
+        int length = text.length();
+        if (length == 0 || textField.getSelectionStart() != textField.getSelectionEnd()
+                || textField.getCaretPosition() != length) {
+            return;
+        }
+        String candidate = findCompletion(text);
+        if (candidate == null) {
+            return;
+        }
+        Document document = textField.getDocument();
+        try {
+            document.insertString(length, candidate.substring(length), null);
+        } catch (BadLocationException e) {
+            return;
+        }
+        // The caret stays behind the typed text and the appended part is selected.
+        textField.setCaretPosition(document.getLength());
+        textField.moveCaretPosition(length);
+    }
+
+    /**
      * Listeners go to the editor text field, so they fire on Enter in the field, not on combo
      * selection, and removeActionListener takes them off the field again. Requires the editor
      * component to be a JTextField.
@@ -192,4 +272,12 @@
     public void setMaxSize(int size) {
         history.setMaxSize(size);
     }
+
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+    }
+
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
 }
